When the bottom banner is missing from the main screen, nothing says why. It can be hidden because there is no connection, no banner ids or a disabled remote flag, and a failure while rebuilding it after returning from another screen leaves no trace at all. Make each of these outcomes identifiable in the device log, without changing when the banner appears or how the screen recovers.

The banner row is decided in two places, initView and handleResult, and both use the same compound condition: a network connection, a non-empty list_id_banner_collapsible and ConstantRemote.banner_collapsible. When it is false the row goes to GONE, and the three causes look identical from outside. handleResult is worse off, because its rebuild sits in a try whose catch block is empty. If the inflate or the g_2 call throws there, the old children are already gone from rlBanner, the new state is only partly set up, and the exception disappears with its stack trace.

I want the log to name the condition that actually decided the outcome. Putting a log line in each else branch would only say that the banner is hidden, and working out the reason there would mean asking about the network a second time, possibly with a different answer. So the decision and its explanation belong together in one private function, canShowBanner, which both places call with their own name so the two paths can be told apart. A when with the checks in the present order keeps the short-circuit: offline, the id list and the flag are still not read. The price is that only the first failing condition is reported, which the function's comment should say.

Take a device that is online with two banner ids and the remote flag off. At present initView sets the row to GONE and says nothing; with the new lines it sets the row to GONE and logs "initView: banner hidden, remote flag is off". With the flag on, the condition is true as before, the same g_2 call is made, and "initView: requesting banner" is logged first. That wording is deliberate: at that point the screen has only decided to ask for a banner, and nothing here knows whether one is ever displayed.

For the rebuild failure I keep catching Exception, since the pager reset after it has to run whatever happens to the banner. The catch block gets a warning that carries the exception, so the stack trace survives. If inflating layout_banner_control throws, for example, the log shows "handleResult: requesting banner" followed by the warning, and setupViewPager and setTab still run. The comment above the try calls the exception swallowed, which stops being accurate, so it needs new wording. Ordinary outcomes go out at debug level and only the failure at warning level, and I leave the ids themselves out of the messages because the reason is enough.

A test should pin down that each single failing condition hides the row and logs its own reason, that being offline with an empty list reports the connection, and that an exception during the rebuild is logged while the stored tab is still reselected. Any test that runs on a plain JVM probably needs a stubbed or shadowed Log, which has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -56,9 +57,7 @@
 
         // The banner needs all three conditions to hold. If any one fails, the row is set to GONE
         // so it takes no space in the layout.
-        if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.list_id_banner_collapsible.size > 0
-            && ConstantRemote.banner_collapsible
-        ) {
+        if (canShowBanner("initView")) {
             g_2.z().O(this, ConstantIdAds.list_id_banner_collapsible, "bottom")
             binding.rlBanner.visibility = (View.VISIBLE)
         } else {
@@ -66,21 +65,42 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
+    /**
+     * Returns true when all three banner conditions hold, and logs the outcome under the name of
+     * the caller. The checks stop at the first failure, so only that one is given as the reason.
+     */
+    private fun canShowBanner(caller: String): Boolean {
+        val hiddenReason = when {
+            !IsNetWork.haveNetworkConnectionUMP(this) -> "no network connection"
+            ConstantIdAds.list_id_banner_collapsible.size == 0 -> "banner id list is empty"
+            !ConstantRemote.banner_collapsible -> "remote flag is off"
+            else -> null
+        }
+        if (hiddenReason == null) {
+            Log.d(TAG, "$caller: requesting banner")
+        } else {
+            Log.d(TAG, "$caller: banner hidden, $hiddenReason")
+        }
+        return hiddenReason == null
+    }
+
     /**
      * Only RESULT_OK does anything here. A null result or any other code, such as RESULT_CANCELED,
      * leaves the screen unchanged.
      */
     private fun handleResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
-            // Any exception from rebuilding the banner is swallowed, so the pager reset below
-            // still runs.
+            // Any exception from rebuilding the banner is logged but not rethrown, so the pager
+            // reset below still runs.
             try {
                 // Old children are removed before layout_banner_control is inflated again, so
                 // repeated results do not stack banner views.
                 binding.rlBanner.removeAllViews()
-                if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.list_id_banner_collapsible.size > 0
-                    && ConstantRemote.banner_collapsible
-                ) {
+                if (canShowBanner("handleResult")) {
                     val view = LayoutInflater.from(this).inflate(R.layout.layout_banner_control, null, false)
                     binding.rlBanner.addView(view)
                     g_2.z().O(this, ConstantIdAds.list_id_banner_collapsible, "bottom")
@@ -89,6 +109,7 @@
                     binding.rlBanner.visibility = View.GONE
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "handleResult: banner rebuild failed", e)
             }
 
             // The adapter is replaced before setTab runs. For example, with currentTab 2 the pager
